The play button on the ringtone player gets stuck whenever loading the audio goes wrong. If the stream fails to prepare, the broken player is kept, and every later tap does nothing. If the data source is rejected, the app either crashes or leaves a loading dialog on screen that cannot be closed. Taps while the audio is still loading are also sent to a player that is not ready. If the user leaves the screen during loading, the audio starts playing in the background anyway.

The button should behave sensibly in every player state, and a failed load should be retryable.

Today the play button's click listener has two branches, and it picks one by whether `mediaPlayer` is null. On the first tap it builds a player and registers prepared and error listeners. It then calls `setDataSource` and `prepareAsync` and shows the non-cancellable loading dialog. On every later tap it assumes the player is usable: it asks `isPlaying()` and then either pauses or starts. Nothing records whether the player is still preparing, is ready, or has failed. The only signal is "exists or not", and once the field is set it never goes back to null, not even in `onDestroy`.

That single signal causes several concrete failures. The first is the error path. The error listener dismisses the dialog and returns false, so the platform then calls the completion listener, and the icon goes back to play. The player object is now in the error state but is still held in `mediaPlayer`. Take a URL that cannot be streamed. The first tap shows the dialog, the error arrives, the dialog closes and the icon reads play. On the second tap `mediaPlayer` is not null, so the else branch runs. `isPlaying()` is false, so `start()` is called on an errored player. Nothing plays, yet the icon switches to pause. The user cannot retry without leaving the screen, because nothing ever creates a fresh player.

The second failure is the exception handling around `setDataSource`. An `IOException` is caught and the method returns, so no dialog appears. The player is left in the idle state, though, and the next tap again lands in the else branch and calls `start()` on a player that was never prepared. An `IllegalStateException` is caught too, but without a return. Execution falls through to `showDialog()`, which shows a dialog that cannot be cancelled. No prepare was queued, so neither the prepared listener nor the error listener will ever fire to dismiss it, and the screen is blocked for good. `setDataSource` also documents `IllegalArgumentException` and `SecurityException`, and neither is caught, so a malformed entry in the URL array crashes the app.

The third failure is timing. The comment in the else branch already admits that a tap arriving before preparation finishes lands there. That tap would call `start()` or `isPlaying()` on a preparing player, which is not a valid call in that state. Separately, `onPrepared` always calls `start()`. If the user presses home while the stream is loading, `onPause` finds a player that is not playing and does nothing. Preparation then completes in the background and the ringtone starts playing with the app out of sight.

The fix I want is to give the fragment an explicit notion of the player's state. I will use three states: no player, preparing, and ready. The click listener then switches on that state instead of on nullness. In the no-player state a tap creates and prepares a player. In the preparing state a tap is ignored, because `onPrepared` will start playback anyway. In the ready state a tap toggles pause and play exactly as today. I am using plain `int` constants rather than an enum to match the file, which uses bare ints for positions and resource ids throughout.

The creation logic moves out of the anonymous listener into a private method that takes the URL and the title. There are two reasons. The listener body becomes small enough to read as a state switch. The creation code also needs to call a shared release routine from three places: the error listener, the exception handler, and `onDestroy`. That release routine frees the player, sets `mediaPlayer` back to null, resets the state to no-player, and dismisses the loading dialog if it is showing. With that one routine, every failure funnels to the same outcome: no dialog, no player, and a button that tries again from scratch on the next tap.

I considered keeping the nullness check and just nulling the field on error. That would cover the error listener but still leave the preparing window unhandled. A tap during preparation would see a non-null player and call `start()` on it. The explicit preparing state is what lets me ignore those taps cleanly. It also gives `onPause` a reliable way to know that `isPlaying()` is safe to call.

The error listener now returns true instead of false. With true, the platform does not call the completion listener. So the error listener itself resets the icon to play, which keeps the visible result of an error the same as today. The completion listener is still needed for normal playback ending. It is now registered once, when the player is created, rather than again on every tap, and it behaves the same.

For the exception handler I catch `IOException`, `IllegalArgumentException`, `IllegalStateException` and `SecurityException` together. The handler prints the stack trace as the code does now, releases the player and returns before `showDialog()`. The unclosable dialog therefore cannot appear, and a bad URL no longer crashes the app.

In the prepared callback, the state moves to ready, and the title and duration are filled in as now. The duration is still rounded from milliseconds, so 28600 still shows as 29. Playback starts only if `isResumed()` is true. If the fragment was paused during loading, the audio is left ready with the play icon, and the user's next tap starts it through the ready branch. `onPause` shrinks to a single condition: pause and reset the icon only when the state is ready and the player is playing. It always calls `super.onPause()`. Its old third branch, which re-checked `mediaPlayer != null && mediaPlayer.isPlaying()` after both had been ruled out, could never do anything, and its doc comment has to change to match. `onDestroy` uses the release routine, which also dismisses a loading dialog that would otherwise leak its window when the fragment dies mid-load.

The comment on `showDialog` says the dialog only closes through `onPrepared` or the error listener. That is no longer true, because the release routine can also close it, so I update that comment. The fragment's own `onPrepared` implementation and the class comment about it stay as they are. `MainActivity` builds this player through `getInstance(pos)`, and `ReproductorRingtonesColeccion1` subclasses it and only swaps the three array fields. No public or package-visible name changes, so both keep working. The subclass inherits the new behaviour automatically.

Some edge cases need checking. After normal completion the state stays ready, and `start()` from the completed state replays from the beginning, so a tap after the ringtone ends restarts it as it does today. `actualizarVista` runs on every `onStart` and rebinds the listener. Because the state lives in a field rather than in the listener, a player that is already ready survives that rebinding. A fragment coming back from the back stack still finds its ready player.

A test should pin down several things. A second tap after an error triggers a fresh preparation and shows the dialog again. A tap during preparation leaves the player untouched. A rejected data source leaves no dialog showing and the state back at no-player. Preparation finishing while the fragment is paused does not start playback and leaves the play icon.

@@ -42,6 +42,16 @@
     MediaPlayer mediaPlayer;
     DownloadManager downloadManager;
 
+    /**
+     * Estados del reproductor. Solo en ESTADO_LISTO se puede pausar o reanudar; mientras se
+     * prepara se ignoran los toques, y despues de un fallo se vuelve a ESTADO_SIN_CREAR para que
+     * el siguiente toque lo intente de nuevo.
+     */
+    private static final int ESTADO_SIN_CREAR = 0;
+    private static final int ESTADO_PREPARANDO = 1;
+    private static final int ESTADO_LISTO = 2;
+    private int estadoReproductor = ESTADO_SIN_CREAR;
+
     private ImageButton botonReproducir, botonDescargar;
     private TextView txttitulo, txtsubtitulo, txtsegundos;
 
@@ -128,79 +138,27 @@
             @Override
             public void onClick(View view) {
 
-                // The player is created only on the first tap. Later taps only toggle pause and
-                // play on that same source.
-                if (mediaPlayer == null) { // Si el reproductor no se ha creado, lo creamos
-                    mediaPlayer = new MediaPlayer();
-
-                    // Agregamos el listener para el evento OnPreparedListener
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            // Playback starts as soon as the stream is ready. The tap that created
-                            // the player does not start it directly.
+                switch (estadoReproductor) {
+                    case ESTADO_SIN_CREAR:
+                        // Primer toque, o primer toque despues de un fallo: se crea el reproductor
+                        // y la reproduccion empieza sola cuando el audio este preparado
+                        prepararReproductor(URL, textoTitulo[posicion]);
+                        break;
+                    case ESTADO_PREPARANDO:
+                        // El audio todavia se esta cargando. Llamar a start o pause ahora seria
+                        // un error del reproductor, asi que el toque se ignora
+                        break;
+                    default: // ESTADO_LISTO
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                            botonReproducir.setImageResource(R.drawable.ic_boton_play);
+                        } else {
+                            // Si el audio ya habia terminado, vuelve a empezar desde el principio
                             mediaPlayer.start();
-
-                            //Ocultamos el dialog cuando el audio este preparado para reproducir
-                            progressDialog.dismiss();
-
-                            //se refresca el valor del titulo
-                            txttitulo.setText(textoTitulo[posicion]);
-
-                            //para obtener la duracion en segundos del audio
-                            int milisegundos = mediaPlayer.getDuration();
-                            // getDuration returns milliseconds and is rounded to whole seconds,
-                            // for example 28600 ms shows as 29.
-                            txtsegundos.setText(String.valueOf(Math.round(milisegundos/1000f)));
-
                             botonReproducir.setImageResource(R.drawable.ic_boton_pause);
                         }
-                    });
-
-                    // Si el audio no se puede preparar, ocultamos el dialog
-                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                        @Override
-                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                            progressDialog.dismiss();
-                            return false;
-                        }
-                    });
-
-                    // Seteamos la data source en el reproductor
-                    try {
-                        mediaPlayer.setDataSource(URL);
-                        // prepareAsync returns immediately. The dialog shown below stays up until
-                        // onPrepared or the error listener dismisses it.
-                        mediaPlayer.prepareAsync();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    //mostramos el dialog mientras carga el audio
-                    showDialog();
-
-                } else { // si el reproductor ya se habia creado
-                    // Reached by later taps. A tap that comes before preparation has finished also
-                    // lands here.
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        botonReproducir.setImageResource(R.drawable.ic_boton_play);
-                    } else{
-                        mediaPlayer.start();
-                        botonReproducir.setImageResource(R.drawable.ic_boton_pause);
-                    }
+                        break;
                 }
-
-                //Este listener detecta cuando haya terminado de reproducir el audio
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        botonReproducir.setImageResource(R.drawable.ic_boton_play);
-                    }
-                });
             }
         });
 
@@ -224,41 +182,123 @@
     }
 
     /**
-     * Pauses audio that is playing and resets the icon to play. The else branch is only reached
-     * when the player exists but is not playing.
+     * Pauses audio that is playing and resets the icon to play. Only a prepared player can be
+     * playing; a player that is still preparing is left alone, and onPrepared does not start it
+     * while the fragment is not resumed.
      */
     public void onPause()
     {
-        if (mediaPlayer == null) {
-            super.onPause();
-        } else if (mediaPlayer.isPlaying()) {
+        if (estadoReproductor == ESTADO_LISTO && mediaPlayer.isPlaying()) {
             // Si se suspende la aplicacion se pausa el audio
             mediaPlayer.pause();
             botonReproducir.setImageResource(R.drawable.ic_boton_play);
-            super.onPause();
-        } else {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-            super.onPause();
         }
+        super.onPause();
     }
 
     public void onResume() {
         super.onResume();
     }
 
-    // Al salir del reproductor se libera el audio
+    // Al salir del reproductor se libera el audio y se cierra el dialog si seguia cargando
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null)
+        liberarReproductor();
+    }
+
+    /**
+     * Crea el reproductor para la url dada y empieza a prepararlo en segundo plano, mostrando el
+     * dialog de carga. Si algo falla antes de que el audio este listo, el reproductor se libera
+     * para que el siguiente toque lo intente de nuevo.
+     */
+    private void prepararReproductor(String url, final String titulo) {
+        mediaPlayer = new MediaPlayer();
+        estadoReproductor = ESTADO_PREPARANDO;
+
+        // Agregamos el listener para el evento OnPreparedListener
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                estadoReproductor = ESTADO_LISTO;
+
+                //Ocultamos el dialog cuando el audio este preparado para reproducir
+                progressDialog.dismiss();
+
+                //se refresca el valor del titulo
+                txttitulo.setText(titulo);
+
+                //para obtener la duracion en segundos del audio
+                int milisegundos = mediaPlayer.getDuration();
+                // getDuration returns milliseconds and is rounded to whole seconds,
+                // for example 28600 ms shows as 29.
+                txtsegundos.setText(String.valueOf(Math.round(milisegundos/1000f)));
+
+                // Playback starts as soon as the stream is ready, unless the fragment was paused
+                // while loading. In that case the audio waits for the next tap on play.
+                if (isResumed()) {
+                    mediaPlayer.start();
+                    botonReproducir.setImageResource(R.drawable.ic_boton_pause);
+                } else {
+                    botonReproducir.setImageResource(R.drawable.ic_boton_play);
+                }
+            }
+        });
+
+        // Un reproductor con error no se puede reutilizar: se libera y el siguiente toque crea
+        // uno nuevo. Devolver true evita que se llame al listener de fin de audio.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                liberarReproductor();
+                botonReproducir.setImageResource(R.drawable.ic_boton_play);
+                return true;
+            }
+        });
+
+        //Este listener detecta cuando haya terminado de reproducir el audio
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                botonReproducir.setImageResource(R.drawable.ic_boton_play);
+            }
+        });
+
+        // Seteamos la data source en el reproductor
+        try {
+            mediaPlayer.setDataSource(url);
+            // prepareAsync returns immediately. The dialog shown below stays up until
+            // onPrepared or the error listener dismisses it.
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            e.printStackTrace();
+            // Nada llamaria a los listeners, asi que no se muestra el dialog
+            liberarReproductor();
+            return;
+        }
+
+        //mostramos el dialog mientras carga el audio
+        showDialog();
+    }
+
+    /**
+     * Libera el reproductor actual, si lo hay, y oculta el dialog de carga. Deja el estado en
+     * ESTADO_SIN_CREAR para que el siguiente toque cree un reproductor nuevo.
+     */
+    private void liberarReproductor() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        estadoReproductor = ESTADO_SIN_CREAR;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     //Metodo para mostrar el dialog, este dialog se muestra mientras se carga el archivo de audio
     private void showDialog() {
-        // The dialog cannot be cancelled, so it only closes through onPrepared or the error listener.
+        // The dialog cannot be cancelled, so it only closes through onPrepared, the error listener
+        // or liberarReproductor.
         progressDialog.setCancelable(false);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.show();
